The signature screen can only be submitted by tapping OK. A user who types their name has to close or reach past the soft keyboard to find the button, and a hardware Enter key does nothing useful. Pressing the keyboard's Done key, or Enter, should submit the signature exactly as OK does. That means the same blank check and toast, the same result with the transfer flags and the same protection against double submission. This makes signing quicker and more natural, especially on phones where the keyboard covers much of the screen.

Today the screen has two entry points that can end it, `onClickOK` and `onClickCancel`. Both are presumably bound from the layout's buttons, since they take a `View` and nothing in onCreate wires them. The text field `txtElectronicSignature` is inflated by `setContentView`, and onCreate does nothing with it. So the keyboard's action key keeps whatever default the layout gives it. For a single-line field that usually means Done just hides the keyboard, and the user must then tap OK as a separate step.

The need is small but real. The whole purpose of the screen is to type one short piece of text and confirm it. `SOFT_INPUT_ADJUST_RESIZE` is already set so the layout shrinks around the keyboard, which shows the screen is meant to be used with the keyboard up. Letting the keyboard's own confirm key finish the job is the natural next step.

I want the keyboard path to behave identically to the button, not merely similarly. `onClickOK` already does everything that matters. It gates on `Utility.AllowClick()`, vibrates, reads the field, refuses a trimmed-blank value with the "Electronic Signature cannot be blank." toast, and otherwise builds the result intent with the five transfer extras and `electronicSignature`. The simplest faithful design is for the editor action to call `onClickOK` with the text view as its `View` argument. That method ignores its argument, and a `TextView` is a `View`, so the call is valid. I prefer this to pulling the validation out into a separate submit helper that skips the gate. The `AllowClick` debounce is exactly what I want for a key that can fire twice in quick succession. Reusing the method also means the blank rule, the toast text and the extras cannot drift apart between the two paths.

In onCreate, right after `setContentView`, I look up the field and set its IME options to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard labels its action key as Done. Then I attach a `TextView.OnEditorActionListener`. The anonymous listener only forwards to a private method, `onSignatureEditorAction`, which keeps the decision logic readable at class level rather than nested inside the try block. The lookup sits inside the existing try, so a missing view or any other failure there goes through `Utility.HandleException` like the rest of initialisation.

The decision method has to deal with the two ways the action can arrive. The soft keyboard's Done key typically arrives as `actionId == IME_ACTION_DONE`, with a null event. A hardware Enter key, or some soft keyboards, arrives instead as a `KeyEvent` with `KEYCODE_ENTER`, and then both a key-down and a key-up can be delivered. If I submitted on both, the second call would usually be swallowed by `AllowClick`. After a successful first call the activity would already be finishing, and the second call would redo work on a finishing screen. So I submit only on `ACTION_DOWN` and consume the matching up event by returning true, so it cannot insert a line break or move focus. Any other action, such as Next or a non-Enter key, returns false and is left to the system. The field stays an ordinary text field for everything else.

Returning true after a blank submission matters too. The toast shows and the screen stays open, as it does for the button. Because the event is consumed, the keyboard stays up and the cursor stays in the field, which is what someone who just pressed Done on an empty box needs.

Two examples make the behaviour concrete. If the user types "J Smith" and presses Done, nothing happens today except perhaps the keyboard closing. With the listener, `onClickOK` runs, the trimmed text is non-empty, and the result is `RESULT_OK` with `electronicSignature` set to "J Smith" plus the five flags exactly as received. If the user types three spaces and presses Enter, the key-down calls `onClickOK`. `"   ".trim()` equals "", so the blank toast appears and the screen stays. The key-up returns true and does nothing else, so no newline is added to the field.

One caveat is the field's line mode in the layout. IME options only drive the soft keyboard's action key on a single-line field, which a signature field most probably is. If the layout declares it multi-line, the soft keyboard would still show a line-break key. Hardware Enter would still reach the listener, but that still needs to be checked against the layout. I am deliberately not forcing single-line mode in code. That would change the field's appearance and input behaviour beyond what this feature asks for.

Cancel is untouched. Neither key nor button behaviour changes the cancelled result, and the result extras, their keys, the toast text and the untrimmed-return rule all stay exactly as they are. Launching callers see no difference apart from results now also arriving via the keyboard. I also update the class header comment to mention the keyboard submission. The comment in `onClickOK` says `AllowClick` gates both buttons, and I extend it to say it now gates the keyboard submit as well, since that statement would otherwise be incomplete.

The imports gain `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I keep them in the existing alphabetical grouping. The code follows the file's style, with tabs, braces on their own lines and `== false` comparisons rather than negation.

A test should check the following. Pressing Done with a non-blank signature finishes with `RESULT_OK` and the same extras the button would produce. Pressing Done or Enter with a whitespace-only signature shows the blank toast and leaves the activity running. A key-down followed by a key-up for Enter produces exactly one submission attempt. A non-Enter key and a different IME action are not consumed. A rapid double Done is limited by `AllowClick` just like a double tap on OK.

@@ -1,7 +1,8 @@
 /*
  * Collects a typed electronic signature and hands it back to the caller together with the five
  * transfer flags it was launched with, which pass through unchanged. A blank entry is refused with
- * a toast and the screen stays open; Cancel returns RESULT_CANCELED with no data.
+ * a toast and the screen stays open; Cancel returns RESULT_CANCELED with no data. The keyboard's
+ * Done or Enter key submits the signature exactly as the OK button does.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -9,9 +10,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ElectronicSignature extends Activity
@@ -39,6 +43,18 @@
 
 			setContentView(R.layout.electronicsignature);
 			
+			// Let the keyboard's Done/Enter key submit the signature like the OK button
+			EditText txtSignature = (EditText)findViewById(R.id.txtElectronicSignature);
+			txtSignature.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			txtSignature.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					return onSignatureEditorAction(v, actionId, event);
+				}
+			});
+			
 			Bundle extras = getIntent().getExtras();
 			if(extras != null)
 			{
@@ -58,10 +74,32 @@
 		}
 	}
 
+	/**
+	 * Handles the keyboard action on the signature field. The Done action and an Enter key both
+	 * submit the signature through onClickOK, so validation, feedback and the result are the same
+	 * as for the button; any other action is left to the system.
+	 */
+	private boolean onSignatureEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+		boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		
+		if(isDone == false && isEnter == false)
+			return false;
+		
+		// Enter arrives as a key-down followed by a key-up; only the key-down submits, but both are
+		// consumed so the up event does not insert a line break or move focus.
+		if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		onClickOK(v);
+		return true;
+	}
+	
 	public void onClickOK(View v)
 	{
-		// Utility.AllowClick gates both buttons; when it refuses, the tap is ignored without
-		// vibration or result.
+		// Utility.AllowClick gates both buttons and the keyboard submit; when it refuses, the tap
+		// or key press is ignored without vibration or result.
 		if(Utility.AllowClick() == false)
 			return;
 
